When a user picks a new cover or a new set of content pictures while the previous upload is still running, the older upload can finish last and overwrite the newer outcome. The screen then holds the wrong cover address, a null from an abandoned attempt, or picture addresses that belong to a previous selection. An older content batch also switches loading off while the newer one is still uploading. Only the latest cover upload and the latest content batch should report an outcome. A replaced content batch should leave loading alone and send no further pictures.

uploadCover starts an upload through apiCall and writes to uploadPicData in both branches: the address on success, null on failure. Neither branch checks whether the user has asked for another cover in the meantime. uploadContentImages has the same gap. It sets loading to true, walks through paths inside launchOnUI, and finally sets loading to false and publishes urls, whatever has been requested since it began.

The cause is that responses arrive in the order the network finishes them, not in the order the user made the choices. Both fields are shared by all calls of their method, and the value written carries nothing that identifies its call. An observer that receives an address or a list therefore cannot know that it belongs to an abandoned request. The decision has to be made here, where the call that owns the response is still known.

Take two cover calls, first.jpg and then second.jpg, where the second upload succeeds quickly and the first one fails later. Under the present lines uploadPicData receives the address of second.jpg and is then set to null by the failure branch of the first call. The screen is told that the cover failed although the cover the user wants is already uploaded. If the first call succeeds late instead, the field ends up with the address of first.jpg, which is worse because it looks valid.

For content pictures, suppose a batch with a, b and c is replaced by a batch with only x while b is in flight. Today the first loop carries on and sends c. If x finishes first, contentImageData gets the single address of x and loading becomes false while c is still on its way. The old batch then publishes its three addresses over the one that is wanted. In the opposite order, the old batch turns loading off while x is still being uploaded.

I want each call to take a number when it starts and to compare it with the latest number before it reports anything. Cover calls and content batches need separate counters, because choosing a new cover must not invalidate pictures that are being uploaded for the article body. With the counters starting at 0, first.jpg gets 1 and second.jpg gets 2. When the failure for call 1 arrives, 1 differs from 2, so uploadPicData keeps the address of second.jpg. The check belongs in both branches, since a late null does as much harm as a late address.

The content loop needs two checks. One sits at the top of each iteration, so a replaced batch stops before it sends another file. In the example, b completes, the next iteration sees batch 1 against a latest batch of 2, and c is never sent. The other check guards the final writes, because a batch can be replaced during its last upload, when there is no further iteration to notice it. That second check also covers an empty paths list, for which the loop body never runs.

The loading flag must follow the same rule as the result. A replaced batch that still set it to false would hide the progress of its successor, so both writes go under one condition. The flag cannot get stuck because of this: the newer batch has set loading to true itself, and it reaches the same final block as the latest batch and clears the flag there. For covers, loading is handled behind apiCall, so I leave it alone and promise nothing about it.

Cancelling the earlier coroutine is the obvious alternative. It depends on launchOnUI and apiCall returning something that can be cancelled, and nothing in these methods uses such a return value. Cancellation would also surface as an exception inside the upload attempt, which the loop probably treats as an ordinary failure, so the final writes would need a guard anyway. Ignoring a second request while the first one runs would be simpler still, but it would keep the choice the user has just replaced.

Plain Int counters are enough. The LiveData fields are written through value, which is only allowed on the main thread, so the result branches and the loop resume there. The increments should happen there too, because uploadContentImages writes loading.value directly at its start and uploadCover is probably called from a click or picker callback.

One consequence is visible to callers: a content batch that is replaced never produces a list. EditArticleActivity and UploadArticleActivity both use this view model, and PushCreationTaskArticleVm extends it, so it is worth checking that each of them submits the full set of pictures it wants every time. LiveData holds only its last value and can skip earlier ones for an inactive observer, so relying on every batch arriving would already be fragile. Signatures and field types stay as they are, and a single upload with no overlap reports exactly what it does now. The comments on the two fields and at the top need to state the new rule.

Tests should control the order in which uploads complete. For covers, they should finish the second call first and then let the first one succeed in one case and fail in another, expecting the second address both times. For content, they should replace a batch of three during its second upload and assert that the third file is never sent, that only the new list is published, and that loading stays true until the new batch ends. A batch replaced during its last upload deserves its own case, as does a cover upload that overlaps a content batch, where both results must arrive.

@@ -3,6 +3,9 @@
  * into its own LiveData field, which the screen observes. Most calls go through apiCall with a
  * success branch and a failure branch. The content image upload instead runs its own loop inside
  * launchOnUI and drives loading itself.
+ *
+ * The two upload methods are the exception to "writes the outcome": when a newer call of the same
+ * method has started in the meantime, the outcome of the older call is dropped.
  */
 package com.evralor.homemodule.vm
 
@@ -20,15 +23,33 @@
 open class UploadArticleViewModel : CommonViewModel() {
     val articleTypes = MutableLiveData<List<DictionaryItem>?>()
     val newArticles = MutableLiveData<List<PushArticleBean>?>()
-    /** 封面地址；上传失败为 null */
+    /**
+     * 封面地址；上传失败为 null。
+     * 连续多次上传时只反映最后一次，之前的上传无论成功或失败都不再写入
+     */
     val uploadPicData = MutableLiveData<String?>()
-    /** 正文图片地址，顺序与提交的图片一致；有一张失败时只含之前的几张 */
+    /**
+     * 正文图片地址，顺序与提交的图片一致；有一张失败时只含之前的几张。
+     * 上一批未传完又提交新的一批时，只给出新一批的结果
+     */
     val contentImageData = MutableLiveData<List<String?>>()
     /**
      * Written by both submitFeedback and editArticle, so an observer cannot tell which call
      * produced a value.
      */
     val submitResult = MutableLiveData<Boolean?>()
+
+    /**
+     * Number of the most recent uploadCover call. A response whose own number differs belongs to
+     * a cover that has been replaced since. Only touched on the main thread.
+     */
+    private var latestCoverUpload = 0
+
+    /**
+     * Number of the most recent uploadContentImages call. Kept apart from the cover number, so
+     * that a new cover does not discard content images, nor the other way round.
+     */
+    private var latestContentBatch = 0
 
     fun loadArticleTypes() {
         apiCall(false, { CommonNetWork.getInstance().getTagList("LAWYER_SPECIALITY") }, {
@@ -46,23 +67,40 @@
         })
     }
 
+    /**
+     * Uploads the cover. Responses can arrive in a different order than the calls were made, so
+     * only the latest call writes uploadPicData. This holds for failures too: a late null must
+     * not wipe out the address of the newer cover.
+     */
     fun uploadCover(path: String) {
+        val upload = ++latestCoverUpload
         apiCall(true, { CommonNetWork.getInstance().uploadImage(createFormPart("file", File(path))) }, {
-            uploadPicData.value = it
+            if (upload == latestCoverUpload) {
+                uploadPicData.value = it
+            }
         }, {
-            uploadPicData.value = null
+            if (upload == latestCoverUpload) {
+                uploadPicData.value = null
+            }
         })
     }
 
     /**
      * Uploads one path at a time in list order and stops at the first failure. For paths a, b, c
      * with b failing, the result holds only a's address and c is never sent.
+     *
+     * A new call replaces a batch that is still running. The replaced batch finishes the image
+     * it is sending, sends no more, and publishes nothing.
      */
     fun uploadContentImages(paths: List<String?>) {
+        val batch = ++latestContentBatch
         loading.value = true
         launchOnUI {
             val urls = ArrayList<String?>()
             for (path in paths) {
+                if (batch != latestContentBatch) {
+                    break
+                }
                 // A response counts only when its code is 0; any other code, or a thrown
                 // exception, gives null.
                 val url = try {
@@ -76,8 +114,12 @@
                 }
                 urls.add(url)
             }
-            loading.value = false
-            contentImageData.value = urls
+            // The batch may also have been replaced during its last upload. Loading then belongs
+            // to the newer batch, which clears it when it ends.
+            if (batch == latestContentBatch) {
+                loading.value = false
+                contentImageData.value = urls
+            }
         }
     }
 
